Long captions spill out of their fields on the basic card frame. The title is drawn on one line at a fixed size with no width limit, so a long title runs past the right edge of its field and over the artwork. The message wraps to the field width, but nothing limits its height, so a long message runs below its box and over the copyright line. Both captions should stay inside their fields. Text should shrink within a sensible range first, and only then be cut: the title with an ellipsis, and the message at its last whole line.

The frame draws two user-editable captions onto the scaled frame image. The title is the first entry in textFields, with bounds from 60 to 320 across and 33 to 73 down in image pixels. The message is the second, with bounds from 62 to 573 across and 526 to 795 down. The copyright sits below both, with its baseline at 835 image pixels. These are the captions users type on their cards, so their length is not under our control.

Today the title is drawn with canvas.drawText at 27 * scale. Its left edge is the field's left and its baseline is 30 pixels below the field's top. Nothing measures the text. drawText never wraps, so a caption longer than about 260 image pixels at that size simply continues past x = 320 and across the image.

The message is laid out with a StaticLayout. Its wrap width w is the field width less 15 pixels on each side, so it never grows too wide. Its height is unbounded, though. The canvas is translated to the padded top-left corner and the whole layout is drawn. With 30 * scale text, a handful of lines already passes the field bottom at 795, and a few more collide with the copyright drawn at 835.

I want both captions to respect their bounds, and I want to avoid cutting text whenever possible. So the first step is to shrink the text within a floor, and only when the floor is reached do I truncate. I will add two floors as constants: 18 image pixels for the title and 20 for the message. Below those, card text becomes hard to read once the picture is saved at a small scale.

For the title, a helper takes the paint, the caption, the available width and a start and floor size. It steps the size down by one image pixel, which is scale in screen units, until measureText fits or the floor is hit. I considered a one-shot proportional size, maxSize times width over measured width. Text width is not strictly linear in size once hinting is involved, though, and a step loop bounded by at most nine iterations is cheap and predictable. Whatever size results is copied to the outline paint, so the fill and the stroke still line up. If the caption is still too wide at the floor, TextUtils.ellipsize with TruncateAt.END trims it to the field width. That needs one new import, for android.text.TextUtils. The ellipsize call measures with a TextPaint copied from the sized fill paint, so it agrees with the size actually drawn.

Take scale 0.5. The title field is 130 px wide and a short title starts at 13.5 px. A caption measuring about 180 px at 13.5 px would, if width tracks size roughly proportionally, fit once the size reaches 9.5 px at about 127 px wide. So it draws whole at 9.5 px where it used to run 50 px past the edge. A much longer caption reaches the 9 px floor and ends in an ellipsis inside the 130 px. A short title such as the default still draws at 13.5 px at (30, 31.5), exactly as before. The comment at the top of draw gets the shrinking rule added and its example qualified to a short title.

For the message, a second helper builds the StaticLayout at the start size. It rebuilds the layout one image pixel smaller each time, while the layout's height exceeds the available height and the size is above the floor. It uses the same alignment, spacing and includepad arguments the current constructor call uses, so a message that already fits lays out exactly as it does now. The available height follows the wrap width's pattern: bottom less 15 minus top plus 15, times scale. For the message field that is (780 - 541) * 0.5 = 119.5 px at scale 0.5. A message of ten lines at 15 px no longer fits there. It shrinks step by step toward 10 px, and may well fit before reaching it.

If the layout is still taller than the box at the floor, I clip rather than let it spill. I do not want a line sliced through its middle. So I ask the layout which line holds the bottom of the available height with getLineForVertical, and step back one line if that line's bottom lies below the limit. I then clip to the bottom of the last whole line. The clip runs from -15 * scale to w + 15 * scale horizontally, so the soft shadow on the left and right edges is not cut off. Line zero is kept even if it alone is too tall, which avoids asking for the bottom of line -1 when a subclass has a tiny field. When the layout fits, no clip is set at all, so the shadow under the last line stays intact. The existing canvas.save and canvas.restore around the message already undo both the translate and the clip before the copyright is drawn. That copyright drawing is left alone.

The helpers go at the end of the class as protected methods. Subclasses that load other frame assets through setAssetPath, as the loader does with the folder and frame name, probably keep this draw logic, and frames that override draw can reuse the helpers. The constructor comment already says draw multiplies the bounds by scale; I extend it to say that draw now keeps each caption inside its bounds. The order of textFields, the field keys, labels, defaults and bounds all stay as they are, since findFieldAt and the loader's stored frames rely on them.

Edge cases: an empty caption measures zero and draws nothing, as before. A scale of zero gives equal start and floor sizes, so both loops exit immediately. At small scales the step shrinks with scale, so the number of iterations stays bounded by the image-pixel range, nine for the title and ten for the message. Captions are Strings, because the existing drawText call only accepts a String in that position, so the title helper can take a String.

A test should pin down several cases at scale 0.5. First, a short title keeps 13.5 px text and draws its full caption. Second, a long title is drawn with a width no greater than 130 px, at no less than 9 px, ending in an ellipsis when needed. Third, a message that fits keeps 15 px text and no clip. Fourth, an overlong message ends at a whole line whose bottom is within 119.5 px of the padded top, so nothing reaches the copyright at y = 417.5.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalnovex.cardcamera.Drawables;
 import com.dalnovex.cardcamera.Strings;
@@ -23,6 +24,11 @@
 
 public class BasicFrame extends BaseFrame {
     protected String assetPath;
+
+    // Smallest text sizes, in unscaled image pixels, that draw shrinks a caption to before it
+    // starts cutting text away.
+    protected static final float MIN_TITLE_TEXT_SIZE = 18;
+    protected static final float MIN_MESSAGE_TEXT_SIZE = 20;
 
     public BasicFrame(final Context context) {
         super();
@@ -31,7 +37,8 @@
         setIcon(context.getResources().getDrawable(Drawables.ic_action_right_menu));
         // Draw reads these two fields by index, so the title must stay first and the message
         // second. Their bounds are in unscaled image pixels, and findFieldAt and draw multiply
-        // them by scale.
+        // them by scale. Draw keeps each caption inside its bounds, shrinking the text first and
+        // cutting it only when it still does not fit.
         textFields = new CardData[] { new CardData("title", context.getString(Strings.default_card_title_label),
                                                                 context.getString(Strings.default_card_title),
                                                 25, new Rect(60, 33, 320, 73)),
@@ -46,24 +53,29 @@
     public void draw() {
         // Needs initCanvas to have set canvas and scale first. The title is drawn twice at the
         // same spot: a light fill with a black glow, then a thin black outline over it, with the
-        // baseline 30 image pixels below the field top. At scale 0.5 this is 13.5 px text at (30,
-        // 31.5).
+        // baseline 30 image pixels below the field top. Its size starts at 27 image pixels and
+        // shrinks one pixel at a time, down to MIN_TITLE_TEXT_SIZE, until it fits the field width;
+        // a caption still too wide at that size ends with an ellipsis. At scale 0.5 a short title
+        // is 13.5 px text at (30, 31.5).
         CardData cd = textFields[0];
+        float titleWidth = cd.getBounds().width() * scale;
         Paint paint = new Paint();
-        paint.setTextSize(27 * scale);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+        float titleSize = fitTextSize(paint, cd.getCaption(), titleWidth, 27 * scale, MIN_TITLE_TEXT_SIZE * scale);
+        String title = TextUtils.ellipsize(cd.getCaption(), new TextPaint(paint), titleWidth,
+                TextUtils.TruncateAt.END).toString();
         paint.setColor(Color.parseColor("#EEF1F1F1"));
 		paint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
         Paint paint1 = new Paint();
-        paint1.setTextSize(27 * scale);
+        paint1.setTextSize(titleSize);
 		paint1.setTypeface(Typeface.DEFAULT_BOLD);
         paint1.setAntiAlias(true);
         paint1.setColor(Color.parseColor("#EE000000"));
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(.5f);
-        canvas.drawText(cd.getCaption(), cd.getBounds().left * scale, (cd.getBounds().top + 30) * scale, paint);
-        canvas.drawText(cd.getCaption(), cd.getBounds().left * scale, (cd.getBounds().top + 30) * scale, paint1);
+        canvas.drawText(title, cd.getBounds().left * scale, (cd.getBounds().top + 30) * scale, paint);
+        canvas.drawText(title, cd.getBounds().left * scale, (cd.getBounds().top + 30) * scale, paint1);
 
 
         canvas.save();
@@ -78,9 +90,22 @@
         // The wrap width is the field width less 15 px on each side, then scaled: for the message,
         // (558 - 77) * 0.5 = 240.5, which rounds to 241.
         int w = Math.round((cd.getBounds().right - 15) * scale - (cd.getBounds().left + 15) * scale);
-        StaticLayout sl = new StaticLayout(cd.getCaption(), new TextPaint(paint), w, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-			0.0f, false);
+        // The text starts at 30 image pixels and shrinks one pixel at a time, down to
+        // MIN_MESSAGE_TEXT_SIZE, until it fits the field height less the same 15 px padding; for
+        // the message that is (780 - 541) * 0.5 = 119.5.
+        float maxHeight = (cd.getBounds().bottom - 15) * scale - (cd.getBounds().top + 15) * scale;
+        StaticLayout sl = fitLayout(cd.getCaption(), new TextPaint(paint), w, maxHeight, 30 * scale,
+                MIN_MESSAGE_TEXT_SIZE * scale);
         canvas.translate((cd.getBounds().left + 15) * scale, (cd.getBounds().top + 15) * scale);
+        if (sl.getHeight() > maxHeight) {
+            // Still too tall at the smallest size: the lines below the field are clipped away
+            // whole, so nothing runs into the copyright line under the field.
+            int lastLine = sl.getLineForVertical((int) maxHeight);
+            if (lastLine > 0 && sl.getLineBottom(lastLine) > maxHeight) {
+                lastLine--;
+            }
+            canvas.clipRect(-15 * scale, -15 * scale, w + 15 * scale, sl.getLineBottom(lastLine));
+        }
         sl.draw(canvas);
         canvas.restore();
 
@@ -145,4 +170,34 @@
     public String getAssetPath() {
         return assetPath;
     }
+
+    // Sets the paint's text size to the largest size from maxSize down to minSize, in steps of one
+    // image pixel, at which the text fits maxWidth, and returns it. Text still too wide at minSize
+    // is left at minSize.
+    protected float fitTextSize(Paint paint, String text, float maxWidth, float maxSize, float minSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - scale);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Lays the text out at the largest size from maxSize down to minSize, in steps of one image
+    // pixel, whose height fits maxHeight. A layout still too tall at minSize is returned as is.
+    protected StaticLayout fitLayout(CharSequence text, TextPaint textPaint, int width, float maxHeight,
+                                     float maxSize, float minSize) {
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+			0.0f, false);
+        while (layout.getHeight() > maxHeight && size > minSize) {
+            size = Math.max(minSize, size - scale);
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+				0.0f, false);
+        }
+        return layout;
+    }
 }
